On the create-account screen, the link for getting an invite code opens an external page, but nothing happens with the code afterwards. The user copies it there, comes back to an empty invite-code field and has to paste it by hand. When the user returns from that page with a freshly copied code, the empty field should already contain it. Anything already typed must stay. Text that was on the clipboard before leaving, web addresses and text containing whitespace must not be filled in. The clipboard should only be read in connection with using that link.

The handler for the invite-code link builds a view intent, gives it the new-task flag and calls startActivity. That is the whole of its involvement. Nothing records that the user has gone off to fetch a code, and nothing runs on the way back, so the screen the user returns to is exactly as it was. The code is most likely on the clipboard by then, yet the user still has to find the field, long-press and paste.

The need follows from the flow itself. The viewer starts in its own task, so it has no natural way of handing a result back, and startActivityForResult would be the wrong tool for a general viewer of web pages. The clipboard is the one channel the user already uses between the two places. I want the screen to look at it once, at the moment it becomes useful, and otherwise leave it alone.

The first question is how to tell a copied code from whatever happened to be on the clipboard already. I take the clipboard text just before leaving and compare it on return. If the two are equal, nothing was copied in between and the field stays empty. A clipboard listener looks tempting, but recent Android versions keep clipboard contents from apps in the background, and the copying happens precisely while this screen is in the background. A comparison of before and after does not depend on being told about the change.

One nullable field, clipTextBeforeInvitePage, carries the whole state. Null means no return is awaited, and an empty string means the page was opened with nothing readable on the clipboard. That distinction matters, because an empty clipboard before leaving is a perfectly normal start and must still lead to a fill. A separate boolean would only add a second thing to keep in step. The field is set after startActivity returns, so if starting the viewer throws, the existing catch prints the exception as before and no later look at the clipboard is armed by that tap.

The second question is when to look. onResume is the obvious hook, but newer Android versions give clipboard contents only to the app whose window has input focus, and focus arrives after onResume. Reading there would often yield nothing. onWindowFocusChanged with hasFocus true is the moment at which the read is allowed, so I use that. The base class gets its call first, and the method does nothing more when focus is lost or when no return is awaited, which covers every ordinary focus change such as a dialog closing.

The remembered text is cleared before the fill is attempted, so each trip gets a single look. If the user comes back without copying anything, later focus changes do not keep reading the clipboard, which matters because the platform can show a notice on each read. The cost is that someone who returns empty-handed and then switches back to the viewer through the recents list has to paste by hand, or tap the link again. I think that is a fair trade for predictable behaviour.

Take a clipboard holding hello when the link is tapped, and a user who copies AB12CD on the page. Today the field is empty on return. With the new behaviour the remembered text is hello, the text read on return is AB12CD, the two differ, the copied text has no whitespace and no address marker, and the field shows AB12CD with the cursor at its end. If the user copies nothing, both reads give hello and the field stays empty, as it does today.

Now take a user who copies the phrase see you at 5 while away. It differs from hello, so the comparison alone would let it through and put a sentence into the field. The check on the text rejects it at the first space. A copied page address is rejected because it contains the scheme separator. I do not go further and demand a length or an alphabet, since I have no rule for the code's format to rely on, and a wrong guess would silently refuse valid codes. A single word copied for another reason can therefore still land in the field, where the user sees it and can replace it.

A field that already holds something is left alone, and that test comes before the clipboard is read at all. Content is trimmed for the test, so a field with only spaces counts as empty and is filled. Overwriting a typed code would be worse than not helping. Filling goes through setText on the same input, and the comment at the top says the button state is recomputed after every text change, so a filled code should count towards enabling the button just as a typed one does.

Reading the clipboard has several empty outcomes: no service, no clip, a clip without items, or an item that carries a URI and no text. All of them come back as an empty string, so the callers need no null handling and the empty case falls out at the text check. For the cursor I use the length of the field after setText, not the length of the copied string, because an input filter could shorten the text and a selection past the end would throw.

I am not saving the remembered text across process death. If the system removes the app while the viewer is in front, the user pastes by hand, as now. Writing clipboard contents into saved state would keep text that may be private for longer than this convenience justifies. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is, so nothing outside needs to follow.

Tests should pin down the fill after a fresh copy, both from an empty clipboard and from one holding other text. They should also cover the cases where nothing may change: unchanged clipboard, a typed code, text with a space, an address, and a viewer that fails to start. One more case belongs there: after a return without a copy, a second focus gain with a new clipboard text must leave the field empty, which proves that a trip allows only one look.

@@ -6,9 +6,14 @@
  * change, and it refreshes the password-strength views as it goes. A name made only of spaces
  * trims to empty and keeps the button disabled. The second stream turns throttled button taps into
  * a createAccount call that carries a MnBackupCallback built from the entered values.
+ * When the user comes back from the invite-code page, a code copied in the meantime is put into the
+ * invite-code field, provided that the field is still empty.
  */
 package com.melnetix.module.eos.activity.wallet.createaccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -104,6 +109,11 @@
      * Read from the TYPE extra in initViews, and 0 when the extra is absent.
      */
     int createType = 0;
+    /**
+     * Clipboard text at the moment the invite-code page was opened, empty when there was none. It
+     * is null whenever no return from that page is awaited.
+     */
+    String clipTextBeforeInvitePage = null;
 
     public static final String EOS_PASSWORD = "EOS_PASSWORD";
     public static final String EOS_ACCOUNTNAME = "EOS_ACCOUNTNAME";
@@ -179,12 +189,70 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is read here and not in onResume, because newer Android versions hand it
+        // only to the app whose window has focus.
+        if (hasFocus && clipTextBeforeInvitePage != null) {
+            String clipTextBefore = clipTextBeforeInvitePage;
+            // One trip to the invite-code page allows one look at the clipboard.
+            clipTextBeforeInvitePage = null;
+            fillInviteCodeFromClipboard(clipTextBefore);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Both detach calls mirror the attach calls in initInjector and run before the base
         // class's onDestroy.
         accountPresenter.detachView();
         walletPresenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Puts the clipboard text into the invite-code field if the field is empty, the text differs
+     * from clipTextBefore and it can be an invite code.
+     */
+    private void fillInviteCodeFromClipboard(String clipTextBefore) {
+        if (!TextUtils.isEmpty(mSetAccountCodeEdit.getText().toString().trim())) {
+            return;
+        }
+        String clipText = readClipboardText();
+        if (clipText.equals(clipTextBefore) || !looksLikeInviteCode(clipText)) {
+            return;
+        }
+        mSetAccountCodeEdit.setText(clipText);
+        // The field is asked for its length, because an input filter may have shortened the text.
+        mSetAccountCodeEdit.setSelection(mSetAccountCodeEdit.length());
+    }
+
+    /**
+     * Returns the trimmed text of the first clipboard item, or an empty string if there is none.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Rules out empty text, web addresses and anything that contains whitespace.
+     */
+    private static boolean looksLikeInviteCode(String text) {
+        if (TextUtils.isEmpty(text) || text.contains("://")) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R2.id.service_tv, R2.id.get_invite_code_tv})
@@ -204,7 +272,11 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // NEW_TASK makes the external viewer start in its own task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Read before leaving, so that only text copied afterwards counts as a code, and
+                // remembered only once the viewer has been started.
+                String clipText = readClipboardText();
                 startActivity(intent);
+                clipTextBeforeInvitePage = clipText;
             } catch (Exception e) {
                 e.printStackTrace();
             }
